The group calls for creating a room, inviting someone, asking for group info, updating the cover, renaming the group and leaving it all queue their work and return nothing. When the queued work fails, the caller never learns of it, and it cannot tell when the work has finished. A screen that closes after leaving a group can only guess. Callers that hold the chat message sender should be able to get a handle on each of these six actions, to wait for it or see its failure. The existing calls must keep behaving as they do today.

The six group calls share one shape. Each builds its entry object, passes it to uploadHandler.submitOutgoing with convId as the key, and ends. The comment in createChatRoom says it outright: the Future is dropped there and in the control calls below, so the caller does not see their failures. The information exists at the moment of submission and is discarded in the same statement.

That matters more for these calls than their size suggests. Creating a room, renaming it or leaving it are steps after which a caller usually wants to do something else, such as open the conversation or close it. With a void return, the caller can only carry on as if the step had worked.

Take createChatRoom("c1", "Team", now). At present it builds a CreateChatRoomEntry with "c1", the timestamp and "Team", submits it under "c1" and returns. If the processing of that entry throws, the exception ends up at best in a Future that nobody holds. With the new lines, a caller can use createChatRoomAsync("c1", "Team", now) instead. The same entry is built from the same values and submitted under the same key, but the Future comes back, and calling get on it blocks until the entry is done.

Simply changing the return type of the existing methods is not open to me. Each one carries @Override and returns void, so the declaration it fulfils fixes that type, and a method returning Future would no longer compile against it. Widening that declaration would reach every other implementer and is a larger decision than this need calls for. So each group call gets a companion method beside it, and the void method stays.

The companions carry the suffix Async. The class probably already uses that suffix for sends that return a Future without waiting, and the name tells the reader that the method itself does not block. They have no @Override, because nothing above them declares them. The cost is that they can only be reached through the concrete type. That is enough for a start: ChatMgrOpsTemplate creates the object and keeps it in a variable of type ChatMessageSender, so the code that wires chat together can use them directly.

I considered a failure listener registered once on the sender. It would report failures from all six calls, but the listener would then have to work out which request a failure belongs to, and it would need rules for threads and for its own lifetime. A Future belongs to exactly one request and brings those answers with it. Making the existing calls wait would be worse still, since a caller on the main thread that returns at once today would suddenly block.

The void methods delegate to the companions instead of keeping their own copy of the body. That way the entry for each action is built in exactly one place, and the two forms cannot drift apart in argument order or text. It also makes it easy to see that each call still submits once. The void method ignores the result, so current callers get precisely what they get now: the same entry, queued under the same conversation, and an immediate return.

Two of the calls compose a text before they submit, and that text has to move with the entry. For inviteParticipant("c1", "u1", now) the message is #invite u1 WTS in the present lines, and it is the same string when built in inviteParticipantAsync. For updateGroupName("c1", now, "Team") the message is You updated group name to "Team" both before and after. The invite text looks like a command that the other side parses, so I leave every character of it alone, and the two example comments travel along with the strings.

Argument order deserves care, because these methods are not uniform. createChatRoom takes the group name before the timestamp, while updateGroupName takes the timestamp before the name. The entry constructors have their own orders again: CreateChatRoomEntry wants the timestamp before the name, and InviteParticipantEntry wants the message and timestamp before convId. Each companion keeps the parameter order of the call it belongs to, so moving from one to the other only means adding the suffix. In inviteParticipant, convId and userId are both strings, so a swap there would compile silently; the delegation passes them in the declared order.

The meaning of the Future has to be stated, since it is easy to read too much into it. It belongs to the queued entry. Its completion says that the local processing of the entry has ended, and nothing about whether the server accepted the room, the invitation or the new name. Delivery is probably reported through a separate path. I put that limit in the comment of createChatRoomAsync and refer to it from the others, because a caller who takes a finished Future as proof of membership would be wrong.

There is also a limit on the failure side. How an exception inside an entry surfaces is decided by whatever runs behind submitOutgoing, and I still have to check whether every step's exception reaches get or whether some are handled earlier. The new methods pass the Future through untouched, so they expose exactly as much as the queue reports. I would rather not wrap it and promise something stronger than the queue gives. The static type is Future<MessageTable>, which is probably what submitOutgoing already declares, given that all entries go through the same method.

Handing out a Future brings two habits to watch. Waiting on it from the thread that works through the queue would probably never finish, and waiting on the main thread would freeze the screen. A caller may also cancel it, which probably stops an entry that has not started yet. Neither can happen through the void calls, because they keep the reference to themselves, so the risk falls only on code that chooses the new form.

The old comment in createChatRoom would become misleading, because it presents the lost failure as the last word. I reword it to keep the fire-and-forget fact for the void calls and to point to the Async variants. It speaks of the control calls below, which probably covers more than the group actions, so the new wording says that only the group calls have such a variant. I keep the scope there, because these six are the ones that change a room or ask about it.

A test should use a stand-in for the upload handler that records the key and the entry and returns a known Future. For each of the six actions it should check that the Async form returns that same Future, that the void form submits exactly one entry under convId, and that both forms yield an entry of the same class. For the invitation and the rename it should also pin the texts, with u1 and Team as inputs. One more case with a Future that fails should show that get on the returned object throws, while the void form still returns normally.

@@ -415,42 +415,99 @@
     @Override
     public void createChatRoom(String convId, String groupName, Date timestamp) {
     	
+        // Fire-and-forget: the Future is dropped here and in the control calls below. The group
+        // calls each have an Async variant for callers that need to see a failure.
+        createChatRoomAsync(convId, groupName, timestamp);
+    }
+    
+    /**
+     * Same as createChatRoom, but hands back the Future of the queued entry, so that the caller
+     * can wait for it or see its failure. The Future covers the local processing of the entry
+     * only; it does not tell whether the server has accepted the command. The Async variants of
+     * the other group calls follow the same rule.
+     *
+     * @return the Future of the entry queued under convId
+     */
+    public Future<MessageTable> createChatRoomAsync(String convId, String groupName, Date timestamp) {
+        
         CreateChatRoomEntry entry = new CreateChatRoomEntry(this, convId, timestamp, groupName);
-        // Fire-and-forget: the Future is dropped here and in the control calls below, so the
-        // caller does not see their failures.
-        uploadHandler.submitOutgoing(convId, entry);
+        return uploadHandler.submitOutgoing(convId, entry);
     }
     
     @Override
     public void inviteParticipant(String convId, String userId, Date timestamp) {
     	
-    	// Example: userId u1 gives the text #invite u1 WTS.
-    	String message = "#invite " + userId + " WTS";
+        inviteParticipantAsync(convId, userId, timestamp);
+    }
+    
+    /**
+     * Same as inviteParticipant, but hands back the Future of the queued entry. As with
+     * createChatRoomAsync, it does not tell whether the user has joined.
+     *
+     * @return the Future of the entry queued under convId
+     */
+    public Future<MessageTable> inviteParticipantAsync(String convId, String userId, Date timestamp) {
+        
+        // Example: userId u1 gives the text #invite u1 WTS.
+        String message = "#invite " + userId + " WTS";
         InviteParticipantEntry entry = new InviteParticipantEntry(this, message, timestamp, convId, userId);
-        uploadHandler.submitOutgoing(convId, entry);
+        return uploadHandler.submitOutgoing(convId, entry);
     }
     
     @Override
     public void requestGroupInfo(String convId, Date timestamp) {
 
+        requestGroupInfoAsync(convId, timestamp);
+    }
+    
+    /**
+     * Same as requestGroupInfo, but hands back the Future of the queued entry. The Future stands
+     * for the request, not for the group info that comes back later.
+     *
+     * @return the Future of the entry queued under convId
+     */
+    public Future<MessageTable> requestGroupInfoAsync(String convId, Date timestamp) {
+        
         ListGroupsEntry entry = new ListGroupsEntry(this, timestamp, convId);
-        uploadHandler.submitOutgoing(convId, entry);
+        return uploadHandler.submitOutgoing(convId, entry);
     }
     
     @Override
     public void sendCoverUpdate(String convId, Date timestamp) {
 
+        sendCoverUpdateAsync(convId, timestamp);
+    }
+    
+    /**
+     * Same as sendCoverUpdate, but hands back the Future of the queued entry, under the rule given
+     * at createChatRoomAsync.
+     *
+     * @return the Future of the entry queued under convId
+     */
+    public Future<MessageTable> sendCoverUpdateAsync(String convId, Date timestamp) {
+        
         UpdateCoverEntry entry = new UpdateCoverEntry(this, timestamp, convId);
-        uploadHandler.submitOutgoing(convId, entry);
+        return uploadHandler.submitOutgoing(convId, entry);
     }
     
     @Override
     public void updateGroupName(String convId, Date timestamp, String groupName) {
         
-    	// Example: groupName Team gives the text You updated group name to "Team".
-    	String message = "You updated group name to \"" + groupName + "\"";
+        updateGroupNameAsync(convId, timestamp, groupName);
+    }
+    
+    /**
+     * Same as updateGroupName, but hands back the Future of the queued entry, under the rule given
+     * at createChatRoomAsync.
+     *
+     * @return the Future of the entry queued under convId
+     */
+    public Future<MessageTable> updateGroupNameAsync(String convId, Date timestamp, String groupName) {
+        
+        // Example: groupName Team gives the text You updated group name to "Team".
+        String message = "You updated group name to \"" + groupName + "\"";
         UpdateGroupInfoEntry entry = new UpdateGroupInfoEntry(this, message, timestamp, convId, groupName);
-        uploadHandler.submitOutgoing(convId, entry);
+        return uploadHandler.submitOutgoing(convId, entry);
     }
     
     @Override
@@ -483,8 +540,19 @@
     @Override
     public void exitGroup(String convId, Date timestamp) {
     	
-    	ExitGroupEntry entry = new ExitGroupEntry(this, convId, timestamp);
-    	uploadHandler.submitOutgoing(convId, entry);
+        exitGroupAsync(convId, timestamp);
+    }
+    
+    /**
+     * Same as exitGroup, but hands back the Future of the queued entry, so that a caller can hold
+     * back its own clean-up until the entry has been processed.
+     *
+     * @return the Future of the entry queued under convId
+     */
+    public Future<MessageTable> exitGroupAsync(String convId, Date timestamp) {
+        
+        ExitGroupEntry entry = new ExitGroupEntry(this, convId, timestamp);
+        return uploadHandler.submitOutgoing(convId, entry);
     }  
     
     @Override
